Every row in a mixed list responds to taps and long presses, even kinds that are only headings or separators. They behave as buttons, and the item listener has to filter them out by position. Let whoever registers a row kind say that its rows take no taps, so they stay inert and never reach the item click listener. Kinds registered as today must keep responding.

onCreateViewHolder inflates the layout of whichever delegate the view type selects and then calls setListener on the holder unconditionally. The kind of row is known at that moment, since viewType indexes delegates, but it plays no part in the decision. setListener puts a click listener on the row's root view, and on Android setOnClickListener also makes a view clickable. So a section heading takes the touch, can show a pressed state, and is offered to accessibility services as something to activate. Its taps also go to the item click listener like those of any other row.

The choice belongs where the kind is registered, so I want an overload of addItemViewDelegate that takes a tappable flag. Screens in the program set an OnItemClickListener on an adapter from outside, so a protected hook would force them to subclass just to silence a heading. A new method on ItemViewDelegate would spread the change to another type and probably to its implementers. Checking the kind inside the click callback would keep the listener quiet, but the root view would still be clickable. Skipping setListener altogether avoids both effects.

The view type is the delegate's index, so the overload can record delegates.size() just before the delegate is appended; that is exactly the index it is about to get. Take a heading delegate added first and an entry delegate second. Today both view types, 0 and 1, go through setListener. With the heading registered with false, the size is 0 at that moment, so untappableViewTypes holds 0. Creating a holder for view type 0 then skips setListener, while view type 1 is not in the list and gets its handlers as before. Recording the index rather than the delegate also keeps things right if the same instance is registered twice with different flags.

The one-argument method keeps its body, and the overload finishes by calling it, so there is still one place that appends and chaining still works. Passing true is the same as using the short form. With nothing registered as untappable the list is empty and every holder is wired as it is now. A subclass that overrides setListener for its own wiring will not have it called for untappable kinds, so the overload's comment should say so. The flag only withholds this adapter's own handlers: a layout that declares its root clickable stays clickable, and a delegate can still set listeners on views inside the row.

Two comments need to follow: the header says handlers are attached once per holder, and the one on setListener speaks of all row taps. A test should register one kind with false and one without a flag, create a holder of each, and check that only the second root view has a click listener. Registering the untappable kind second is worth a case too, because it pins the recorded index to 1 rather than 0.

@@ -3,8 +3,9 @@
  * the row's layout and binds its item. getItemViewType picks a delegate index. RecyclerView hands
  * that index to onCreateViewHolder to inflate the layout, and to onBindViewHolder through the
  * holder's view type. Delegates therefore have to be added before the first layout and must not be
- * reordered afterwards. Click and long-click handlers are attached once per holder and read the
- * listener field only when a tap happens.
+ * reordered afterwards. Click and long-click handlers are attached once per holder, except for
+ * holders of a kind registered as not tappable, and read the listener field only when a tap
+ * happens.
  */
 package air.svran.wdg.RecycleViewAdapter;
 
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    // View types, that is indexes into delegates, whose rows get no click handlers.
+    private final List<Integer> untappableViewTypes = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -40,6 +43,19 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Adds a delegate and says whether its rows take taps. With tappable false, setListener is not
+     * called for those rows, so the item click listener hears neither their taps nor their long
+     * presses. Listeners that the delegate sets itself are not affected.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate, boolean tappable) {
+        if (!tappable) {
+            // The delegate is appended below, so the current size is the view type it will get.
+            untappableViewTypes.add(delegates.size());
+        }
+        return addItemViewDelegate(delegate);
     }
 
     @Override
@@ -58,11 +74,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
-        setListener(holder);
+        // Even an idle click listener would make the row clickable, so an untappable kind gets none.
+        if (!untappableViewTypes.contains(viewType)) {
+            setListener(holder);
+        }
         return holder;
     }
 
-    /** Row taps go to the item click listener, with the row's current position. */
+    /** Taps on tappable rows go to the item click listener, with the row's current position. */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
